The class is meant for reading an INTEGER-style value one bit at a time. Today it can only produce one concatenated decimal string, so callers must decode the raw bytes themselves. I want to ask how many bits the value carries and whether a given bit is set.

Today the only ways to read the stored value are `getValue`, `toString`, which goes through it, and `writeData`, which returns the whole encoding. It treats the first content byte as the count of unused trailing bits, shifts a copy of the last byte right by that count, and appends every byte as a signed decimal with no separator. For the contents {3, 0x80} this gives "316". From that text nobody can tell which bits are set, and it is not even clear where one byte ends and the next begins. The trap receiver's logging code takes this string as is, and that is fine. A caller that wants to test a particular bit, though, has nothing to call, even though per-bit access is the stated purpose of the class.

I will add two read-only accessors that work directly on `bytes`. `getBitCount` returns the number of meaningful bits, `(bytes.length - 1) * 8 - unUseBit`. `getBit(position)` returns whether that bit is set. Position 0 is the most significant bit of the first data byte, `bytes[1]`, which matches the usual BIT STRING layout where the unused bits sit at the low end of the last byte. I will not reuse the output of `getValue` for this: it is a lossy display format, and its shifting only exists for display. Its output and `toString` stay exactly as they are.

The edge cases follow `getValue`'s own rules. A null array, an empty array, or only the unused-count byte gives a count of 0. An unused count outside 0 to 7 also gives 0, because `getValue` treats that case as invalid too. `getBit` fires `SnmpException.INVALID_DATA` for a negative position or one at or past the count. The `fire` calls elsewhere in the class are probably the throwing helper, but the method still returns false after the call so it compiles either way.

Taking {3, 0x80} as the example: `getBitCount()` is 8 - 3 = 5, `getBit(0)` is true, `getBit(1)` through `getBit(4)` are false, and `getBit(5)` fires 2000, while `getValue()` still returns "316". For {0, 0xFF, 0x01}, the count is 16 and `getBit(15)` is true. Tests should pin these values, plus a count of 0 both for an instance built from "" and for one whose first byte is 9.

@@ -203,6 +203,22 @@
          System.arraycopy(lengthValue, 0, byteValue, 1, lengthValue.length);
          System.arraycopy(value, 0, byteValue, 1+lengthValue.length, value.length);
       }
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /*  有効なBit数(未使用Bitを除く)を返す。不正な未使用Bit数の場合は0。     */
+   /* </概要> */
+   /**************************************************************************/
+   public int getBitCount() {
+      if( bytes == null || bytes.length < 2 ) {
+         return 0;
+      }
+      int unUseBit = bytes[0];
+      if( (unUseBit < 0) || (unUseBit > 7) ) {
+         return 0;
+      }
+      return (bytes.length - 1) * 8 - unUseBit;
    }
 
    /**************************************************************************/
@@ -244,6 +260,21 @@
    }
 
    /**************************************************************************/
+   /* <概要> */
+   /*  指定位置のBitがセットされているかを返す。位置0は先頭データバイトの最上位Bit。 */
+   /* <引数> */
+   /*  position      @0からgetBitCount()-1までのBit位置 */
+   /* </引数> */
+   /**************************************************************************/
+   public boolean getBit(int position) throws SnmpException {
+      if( position < 0 || position >= getBitCount() ) {
+         SnmpException.fire(SnmpException.INVALID_DATA);
+         return false;
+      }
+      return (bytes[1 + position / 8] & (0x80 >>> (position % 8))) != 0;
+   }
+
+   /**************************************************************************/
    /* オブジェクトの文字列表現。 */
    /**************************************************************************/
    public String toString(){
